Saving an image's comments keeps the database transaction open much longer than the database work needs. Inside the transaction, every comment is read out of the JSON and logged as five separate crash-report breadcrumbs before it is inserted. On images with many comments, or when many images are refreshed one after another, this blocks other database work for no reason. The transaction should cover only the database work: replacing the image's comments and updating its comment count. The stored result, the breadcrumbs and the exceptions callers see should stay the same.

Right now saveComments gets the DAOs, logs the payload and id, and loads the StreamImage outside the transaction, but everything else happens inside the Runnable passed to daoSession.runInTx. That includes deleting the old comments and then, for each array entry, calling getJSONObject, reading five fields with optLong and optString, building five strings and making five Crashlytics.log calls. Only after all of that does it insert the Comment. The transaction, and with it the SQLite write lock, is held through all the parsing and logging. None of that work needs the database. For an image with n comments there are 5n breadcrumb calls, plus the JSON walk, while the lock is held.

The method is called once per image fetch from the network layer, through DbHelper.getDaoSession, so it runs often, and a long transaction here probably delays other reads and writes. The cost grows with the number of comments, which is exactly when the lock matters most.

My fix is to split the work. Before runInTx, I walk the array once, write the same breadcrumbs in the same per-comment order, and collect ready Comment objects in a list sized to array.length(). The Runnable then only deletes the old rows, inserts each collected Comment, and updates the count. I also read streamImage.getId() once into a final local. Both the delete query and each Comment then use it, instead of calling it once per comment inside the loop.

The code suggests another option: swap the per-comment insert for one insertInTx over the whole list. I am not doing that. The per-insert try/catch of SQLiteConstraintException is deliberate, because a duplicate skips only that comment and the rest still go in. A batch insert would fail as a whole and change that. I am also keeping the delete query as it is, since deleteInTx on loaded entities detaches them from the session cache, and a raw delete query probably would not. And I leave the breadcrumbs as they are, because the point is only where they run, not whether they run.

The exception handling has to stay the same for callers. Today a JSONException inside run is wrapped in a RuntimeException and escapes through runInTx, which rolls back. Now the same wrap happens around the parsing loop, before any transaction starts. The caller still gets a RuntimeException caused by the JSONException, and the old comments still survive, now because the database is never touched at all. The try no longer surrounds the Runnable body, so that catch block goes away. The comment above the delete stays true: a non-constraint failure during the inserts still rolls back the delete. Two small things shift. If load returns null, the NullPointerException now comes from reading the id before the transaction rather than inside it; it is the same exception with no database change either way. And all per-comment breadcrumbs now come before any logged constraint exception, instead of being interleaved with them.

Take an example: the array holds two comment objects, ids 5 and 6, and the image already has three stored comments. Today the transaction deletes three rows, then parses and logs comment 5, inserts it, then parses and logs comment 6 and inserts it, and finally sets the total to 2. With the new lines, both comments are parsed and logged first. The transaction then deletes three rows, inserts 5 and 6, and sets the total to 2, so the end state is identical. Now take an array whose second element is the number 7. Today the transaction deletes the old rows and inserts comment 5, then getJSONObject(1) throws and everything rolls back. With the new lines, getJSONObject(1) throws before the transaction and the database is untouched. The outcome is the same.

The count still comes from array.length(), so it still includes comments skipped because of a constraint violation, as the existing comment says. An empty array gives an empty list, a transaction that only deletes and sets the count to 0, just as today. Two new imports are needed, for List and ArrayList.

A test should pin down four things: the stored comments and total for a normal array, a constraint duplicate that is skipped while its siblings are inserted, a non-object element that leaves the previous comments untouched and throws RuntimeException, and an empty array that clears the image's comments.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes one image's comment list from the server into the local database, replacing whatever
@@ -37,35 +40,49 @@
 
         //Deletes the old comments of the StreamImage with current's imageId
         final StreamImage streamImage = streamImageDao.load(imageId);
+        final Long streamImageId = streamImage.getId();
+
+        // Parsed before the transaction starts, so the database stays locked only for the delete,
+        // the inserts and the count update, not for JSON parsing and breadcrumb logging.
+        final List<Comment> comments = new ArrayList<Comment>(array.length());
+        try {
+            for (int i = 0; i < array.length(); i ++) {
+                JSONObject commentJson = array.getJSONObject(i);
+
+                long id = commentJson.optLong("id");
+                String content = commentJson.optString("content");
+                String firstName = commentJson.optString("first_name");
+                String lastName = commentJson.optString("last_name");
+                long guestId = commentJson.optLong("posted_by_id");
+
+                Crashlytics.log("id was: " + id); //Breadcrumbs for crash reports #Crashlytics
+                Crashlytics.log("content was: " + content);
+                Crashlytics.log("first_name was: " + firstName);
+                Crashlytics.log("last_name was: " + lastName);
+                Crashlytics.log("posted_by_id was: " + guestId);
+
+                comments.add(new Comment(id, content, streamImageId, firstName, lastName, guestId));
+            }
+        } catch (JSONException e) {
+            // Rethrown unchecked, as before; nothing has touched the database yet, so the old
+            // comments stay in place.
+            throw new RuntimeException(e);
+        }
 
         //This is creating a runnable for data from json
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
 
-                try {
-                    // Deleted in the insert transaction, so a failed insert keeps the old comments.
-                    commentDao.deleteInTx(commentDao.queryBuilder().where(CommentDao.Properties.StreamImageId.eq(streamImage.getId())).list());
-                    for (int i = 0; i < array.length(); i ++) {
-                        JSONObject commentJson = array.getJSONObject(i);
-
-                        long id = commentJson.optLong("id");
-                        String content = commentJson.optString("content");
-                        String firstName = commentJson.optString("first_name");
-                        String lastName = commentJson.optString("last_name");
-                        long guestId = commentJson.optLong("posted_by_id");
-
-                        Crashlytics.log("id was: " + id); //Breadcrumbs for crash reports #Crashlytics
-                        Crashlytics.log("content was: " + content);
-                        Crashlytics.log("first_name was: " + firstName);
-                        Crashlytics.log("last_name was: " + lastName);
-                        Crashlytics.log("posted_by_id was: " + guestId);
+                // Deleted in the insert transaction, so a failed insert keeps the old comments.
+                commentDao.deleteInTx(commentDao.queryBuilder().where(CommentDao.Properties.StreamImageId.eq(streamImageId)).list());
+                for (Comment comment : comments) {
 
                     //Inserting a comment of the streamImage
                     try {
                         // A constraint violation skips only this comment; the remaining comments
                         // are still inserted.
-                        commentDao.insert(new Comment(id, content, streamImage.getId(), firstName, lastName, guestId));
+                        commentDao.insert(comment);
                             }
                         catch (SQLiteConstraintException ex) {
                         Crashlytics.logException(ex); //Reporting the caught exception #Crashlytics
@@ -74,12 +91,6 @@
                 // The count is the array length, so it includes any comment skipped above.
                 streamImage.setTotalComments(array.length());
                 streamImageDao.update(streamImage);
-
-                } catch (JSONException e) {
-                    // Rethrown unchecked because Runnable.run cannot throw JSONException, so the
-                    // error propagates out of runInTx.
-                    throw new RuntimeException(e);
-                }
             }
         });
     }
